The card photo screen gives the user no say over focus. It asks for continuous focus only where the camera offers it, and the shutter fires at once even if the lens has not settled, so small print on a card can come out blurred. Let the user tap the preview to focus and expose on that spot, with a visible mark showing whether it worked, and return to normal focusing shortly afterwards. The shutter should focus before it shoots, with only a brief wait. Cameras that cannot focus must shoot immediately, as today.

The screen exists to produce a legible picture of a card, and legibility rests mostly on focus. The present code touches focus in one place only: `configureCamera` asks for `FOCUS_MODE_CONTINUOUS_PICTURE` if the supported list contains it. If the list does not contain it, nothing is set and the camera keeps whatever mode it had.

The shutter branch makes this worse. When `isPreviewing` is true it calls `takePicture()` straight away, and that method goes directly to `camera.takePicture`. Nothing between the press and the exposure asks the lens to scan or checks that it has finished. With continuous focus this is a gamble on timing. With a plain auto mode it is worse, because such a mode only moves the lens when `autoFocus` is called.

Take a camera whose supported modes are auto and macro. Today the `contains` check fails, the mode stays at the driver's default, and a press exposes at the current lens position. With the new lines the same camera gets `FOCUS_MODE_AUTO` explicitly, the press starts a scan, and the picture is taken when the scan reports back. A camera that offers continuous picture focus keeps that mode, and `autoFocus` there settles and locks the focus before the shot.

I considered only adding the auto fallback and focusing on the shutter. That fixes the mode gap but still leaves the choice of subject to the camera, which can settle on the table or a reflection when the card is small in the frame. Letting the user point at the text is the direct answer, and focusing on the shutter then covers users who never tap. The two share one state machine, so I build them together.

A tap arrives in view pixels, while `Camera.Area` wants coordinates from -1000 to 1000 fixed to the sensor. The display orientation has to be undone. I compute it from `CameraInfo` and the window rotation with the platform's documented formula, build the sensor-to-view matrix and invert it. `setCameraDisplayOrientation` in the helper probably uses the same formula; that is worth checking, since a disagreement would put the focus area in the wrong corner.

With a 1080x1920 preview view, a back camera with orientation 90 and an unrotated display, a tap at (270, 480) sits at (-500, -500) relative to the centre of the view in area units. Undoing the rotation gives (-500, 500), so the area is (-600, 400, -400, 600). A tap in the very corner at (0, 0) maps to (-1000, 1000). Its centre is pulled in to (-900, 900), so the rectangle becomes (-1000, 800, -800, 1000) and stays legal without shrinking. Today both taps do nothing in this code.

A tap switches to auto mode, sets the focus and metering areas where the camera accepts them, and starts a scan. After the result, the focus is held for three seconds and then the defaults return, so a user who moves to another distance is not stuck with an old lock. If the shutter is pressed while a successful tap is still held, the picture is taken at once, because a second scan could only lose what the user just chose. If the tap failed, the shutter scans again on the same area.

If the shutter is pressed while a tap's scan is still running, I do not start another one. The press is remembered and the result of the running scan triggers the picture. A failed scan also triggers it: a soft photo can be retaken, whereas a shutter that refuses to fire looks broken.

Some drivers may never answer, so each scan has a limit of two seconds, after which it is cancelled and treated as failed. That bounds the extra wait the user can notice on the shutter. `autoFocus` may also throw when it cannot start; I log that and go down the same failed path. Cameras whose mode is neither auto, macro nor continuous picture skip the scan, because `autoFocus` should not be called for fixed focus. They shoot immediately as they do now.

The existing `isPreviewing` flag still does the gating. The click clears it right after asking for the shot, even though the exposure may now come later, so a second press during the scan is ignored. A tap on the preview also checks the flag, so it cannot change the area under a pending shot.

Delayed work needs care around the camera's life. `releaseCamera` now drops the timers, the pending shot and the mark before it stops and releases the camera, so no timer touches a released object and no capture fires after the user leaves. `configureCamera` does the same, because the parameters it writes clear the tapped area. If the surface changes during a scan, the pending shot is therefore dropped and the user presses again, which is safer than exposing without a running preview.

One platform rule is easy to miss. Once `autoFocus` has locked a camera in continuous mode, restarting the preview does not resume continuous focusing; `cancelAutoFocus` has to be called. Without it, a retake would start with the lens stuck at the first shot's distance. So the call goes right after `camera.startPreview()`, and the platform treats it as a no-op on cameras without auto focus.

For feedback I draw a square outline on the decor view's overlay: white while scanning, green on success, red on failure. That needs no layout change and sits above the preview and the card mask. The touch listener sits on `surfaceView`, so it relies on the views above it not being clickable, which is probably so but should be confirmed on a device. The public request code constants stay as they are, and the callers that launch this screen and match on `PERMISSION_REQUEST_CAMERA` need no change.

Tests should pin the coordinate mapping first, with the two taps above plus a mirrored front camera. With a fake camera they should then check that a press during a tap's scan yields exactly one picture, that an unanswered scan still yields one after the limit, that a held tap shoots without scanning, that a fixed-focus camera never sees `autoFocus`, and that pausing during a scan yields no picture at all.

@@ -4,7 +4,9 @@
  * the caller. The camera is opened in onResume and released in onPause or when the surface is
  * destroyed. The preview starts from whichever of onResume or surfaceCreated finds both a camera
  * and a holder, and startPreview reapplies the parameters each time. The isPreviewing flag gates
- * the shutter so a capture starts only while a preview is running. The card type from the
+ * the shutter so a capture starts only while a preview is running. A tap on the preview focuses
+ * and meters on that spot for a few seconds, and the shutter waits briefly for focus before the
+ * picture is taken; cameras that cannot focus shoot at once. The card type from the
  * launching intent chooses the hint text and the overlay mask.
  */
 package com.velrinix.onecar.common.ui;
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +71,19 @@
     public static int PERMISSION_REQUEST_CAMERA = 7999;
     public static int PERMISSION_REQUEST_STORAGE = 6999;
     public static int PERMISSION_REQUEST_FLASH = 5999;
+    /**
+     * Focus and metering areas use a -1000..1000 square fixed to the sensor, whatever the preview
+     * size is.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final int FOCUS_MARKER_HALF_DP = 32;
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
+    // A scan that has not answered by then counts as failed, so the shutter never hangs.
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    // How long a tapped spot stays in force before normal focusing returns.
+    private static final long FOCUS_HOLD_MS = 3000;
     String photoPath;
     @BindView(R2.id.surfaceView)
     SurfaceView surfaceView;
@@ -106,7 +127,7 @@
     private int cameraId = 0;
     /**
      * Set true by a successful startPreview and cleared by the shutter press; the shutter click
-     * reads it.
+     * and a tap on the preview read it.
      */
     private boolean isPreviewing = false;
     /**
@@ -115,6 +136,32 @@
      */
     private Rect previewRect;
     private boolean isLightOn = false;
+    /**
+     * True from the start of a focus scan until its result or its timeout.
+     */
+    private boolean isFocusing = false;
+    /**
+     * True while a successful tap focus is held; the shutter then shoots without another scan.
+     */
+    private boolean isFocusLocked = false;
+    /**
+     * True when the shutter was pressed and the picture waits for the running scan.
+     */
+    private boolean isCapturePending = false;
+    private final GradientDrawable focusMarker = new GradientDrawable();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // releaseCamera removes both runnables, so the camera is always open when they run.
+    private final Runnable focusTimeout = new Runnable() {
+        @Override public void run() {
+            camera.cancelAutoFocus();
+            onFocusFinished(false);
+        }
+    };
+    private final Runnable focusRelease = new Runnable() {
+        @Override public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     /**
      * Captures one still image. The callback decodes it, orients it with CameraHelper for
@@ -123,6 +170,8 @@
      * preview is restarted so the user can shoot again.
      */
     private void takePicture() {
+        // Drops the marker and the timers, so nothing changes the parameters during the capture.
+        resetFocusState();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override public void onPictureTaken(byte[] data, Camera camera) {
                 isPreviewing = false;
@@ -250,6 +299,16 @@
         StatusBarUtils.darkMode(this, false);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         ivToolbarLeftIcon.setImageDrawable(getDrawable(R.mipmap.ic_camera_close));
+        // Lifting the finger from the preview picks the spot to focus on. Returning true keeps the
+        // rest of the gesture coming after the first touch.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnPoint(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // Passes the overlay's current bounds to setResultRect, which widens them by 30 pixels on
         // each side.
         setResultRect(new Rect(ivCenter.getTop(),
@@ -283,6 +342,7 @@
      */
     private void releaseCamera() {
         if (camera != null) {
+            resetFocusState();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -301,10 +361,9 @@
 
     private void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters(); // 获取各项参数
-        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 对焦模式
-        }
+        // The parameters set here drop a tapped spot, so the focus state is dropped with it.
+        resetFocusState();
+        applyDefaultFocus(parameters);
 
         // Example: a 1080x2340 screen gives a ratio of 2340/1080 ≈ 2.17. CameraHelper uses 800 and
         // this ratio to pick a supported preview size, then a supported picture size.
@@ -339,10 +398,202 @@
             CameraHelper.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
             camera.startPreview(); // 开始预览
 
+            // A focus locked for the previous shot survives a preview restart; only cancelling it
+            // lets continuous focus run again.
+            camera.cancelAutoFocus();
+
             isPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continuous focus where the camera has it, otherwise plain auto focus, with no focus or
+     * metering area chosen. A camera with neither mode keeps its own.
+     */
+    private void applyDefaultFocus(Camera.Parameters parameters) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 对焦模式
+        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        setFocusAndMeteringAreas(parameters, null);
+    }
+
+    /**
+     * Sets each kind of area only where the camera supports it; null leaves the choice to the
+     * camera.
+     */
+    private void setFocusAndMeteringAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Only these modes answer autoFocus with a scan; fixed focus and the like must not be asked.
+     */
+    private boolean canAutoFocus() {
+        String focusMode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    }
+
+    /**
+     * Focuses and meters on a point given in surfaceView pixels. Does nothing without a running
+     * preview or when the camera has no auto focus.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null || !isPreviewing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // A new tap replaces the previous one, even if its scan is still running.
+        resetFocusState();
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        setFocusAndMeteringAreas(parameters,
+                Collections.singletonList(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT)));
+        camera.setParameters(parameters);
+        showFocusMarker(x, y);
+        startAutoFocus();
+    }
+
+    /**
+     * Maps a point on surfaceView to an area on the sensor. Example: with a 1080x1920 view and a
+     * back camera shown at 90 degrees, (270, 480) gives (-600, 400, -400, 600).
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int orientation = isFront
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+
+        // Built from sensor to view, then inverted; the front camera preview is mirrored.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(isFront ? -1 : 1, 1);
+        sensorToView.postRotate(orientation);
+        sensorToView.postScale(surfaceView.getWidth() / (2f * CAMERA_AREA_LIMIT),
+                surfaceView.getHeight() / (2f * CAMERA_AREA_LIMIT));
+        sensorToView.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        // Limiting the centre keeps the whole area legal at its full size near the edges.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Shoots at once when a tapped spot is in focus or the camera cannot focus. Otherwise the
+     * picture follows the scan, joining one that a tap has already started.
+     */
+    private void focusThenTakePicture() {
+        if (isFocusLocked || !canAutoFocus()) {
+            takePicture();
+            return;
+        }
+        isCapturePending = true;
+        if (!isFocusing) {
+            startAutoFocus();
+        }
+    }
+
+    private void startAutoFocus() {
+        isFocusing = true;
+        focusHandler.removeCallbacks(focusRelease);
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A result from a camera that was released meanwhile is of no interest.
+                    if (focusedCamera == camera) {
+                        onFocusFinished(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startAutoFocus", e);
+            onFocusFinished(false);
+        }
+    }
+
+    /**
+     * Takes the waiting picture whether or not the scan succeeded. Without one, colours the marker
+     * and holds the tapped spot for FOCUS_HOLD_MS.
+     */
+    private void onFocusFinished(boolean success) {
+        // The timeout may have ended this scan already.
+        if (!isFocusing) {
+            return;
+        }
+        isFocusing = false;
+        focusHandler.removeCallbacks(focusTimeout);
+        if (isCapturePending) {
+            takePicture();
+            return;
+        }
+        isFocusLocked = success;
+        setFocusMarkerColor(success ? Color.GREEN : Color.RED);
+        focusHandler.postDelayed(focusRelease, FOCUS_HOLD_MS);
+    }
+
+    private void resumeDefaultFocus() {
+        resetFocusState();
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        applyDefaultFocus(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Forgets the scan, the held spot and a waiting picture; the camera itself is not touched.
+     */
+    private void resetFocusState() {
+        focusHandler.removeCallbacks(focusTimeout);
+        focusHandler.removeCallbacks(focusRelease);
+        isFocusing = false;
+        isFocusLocked = false;
+        isCapturePending = false;
+        getWindow().getDecorView().getOverlay().remove(focusMarker);
+    }
+
+    /**
+     * Draws the marker on the window's overlay, above the preview and the card mask.
+     */
+    private void showFocusMarker(float x, float y) {
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        int centerX = location[0] + Math.round(x);
+        int centerY = location[1] + Math.round(y);
+        int half = Math.round(FOCUS_MARKER_HALF_DP * getResources().getDisplayMetrics().density);
+        focusMarker.setColor(Color.TRANSPARENT);
+        focusMarker.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+        setFocusMarkerColor(Color.WHITE);
+        getWindow().getDecorView().getOverlay().add(focusMarker);
+    }
+
+    private void setFocusMarkerColor(int color) {
+        focusMarker.setStroke(
+                Math.round(FOCUS_MARKER_STROKE_DP * getResources().getDisplayMetrics().density), color);
     }
 
     @Override protected void onPause() {
@@ -401,7 +652,7 @@
                     getDrawable(isLightOn ? R.drawable.ic_camera_light : R.drawable.ic_camera_off_light));
         } else if (i == R.id.img_camera) {
             if (isPreviewing) {
-                takePicture();
+                focusThenTakePicture();
                 // Clearing the flag here stops a quick second tap from starting another capture
                 // before the callback runs.
                 isPreviewing = false;
